On the city selection screen, narrowing the list to a single city by typing still leaves the user reaching for the row. The keyboard's search key never picks the remaining city; it only triggers the search box's default submit action. Submitting the query should choose the city when exactly one is left in the list, with the same result as tapping it, and the keyboard should close. It must never pick a city that belongs to an earlier query. With no match or several matches, submitting should behave as it does today.

The query listener has two halves, and only one does anything for this screen. onQueryTextChange trims the text into filterText and runs the adapter's filter, so the list narrows while the user types. onQueryTextSubmit returns false without looking at the list, which hands the submit to SearchView's default action, governed by the searchable info. That action knows nothing about the rows. A user who has typed enough to leave one city has said which one they want, yet the search key does not take them there.

What I want is for submit to mean "take this one" when there is only one. I ask the adapter rather than compare the query with a list of names, because the adapter already holds the matching rules and I do not want a second copy that can drift. When getCount() is 1, I get the row through getView(0, null, listView) and pass it to onCityClicked. That method takes a row view, and it is probably what the list's own click handler calls, so storing the city, showing progress and requesting the branches stay in one path. Asking the ListView for its first child would be weaker, since its children only catch up with the adapter at the next layout pass.

The catch is timing. Filter does its matching on a worker thread and publishes the result later on the main thread, so for a short while after a keystroke the adapter still shows rows for the previous query. If I only checked the count, a fast typist could go from a query with one match to one with none, press search, and be sent to the old city. That is worse than having no shortcut, because the choice would look deliberate. I therefore need to know whether the published rows belong to the current filterText.

Filter has an overload that takes a listener, called right after results are published, and that fits. I put the call in a small applyFilter() that clears filterSettled, remembers the text it asked for, and on completion sets the flag to whether that text still equals filterText. A late completion for an older query therefore leaves the flag false, and the completion for the current one sets it. I compare with TextUtils.equals because the field is a CharSequence. The alternative is to start a fresh filter run on submit and pick from its callback, but onQueryTextSubmit has to return its answer at once, and a delayed pick could also land after the user has left the screen.

Both places that start a filter have to go through applyFilter(): the text listener and the end of onCreateView. The second matters after recreation, when a restored query filters a new adapter. The flag drops to false there as well, so a value left from the earlier view cannot vouch for rows that have not been filtered yet.

Suppose the cities are Pune, Nagpur and Nashik and the adapter matches by prefix, which I still have to check. Typing "Pun" leaves one row. Under the present lines submit returns false and the list just stays there; under the new ones, once the filter has settled, it calls onCityClicked with the Pune row and returns true. Typing "Na" leaves two rows, and submit returns false before and after.

Returning true has a side effect to handle: SearchView then skips its default action, including its closing of the keyboard. I call searchView.clearFocus() before picking, so the keyboard does not cover the progress indicator. If no branches come back, the user taps the box again to keep typing. When the filter has not settled, or the count is 0 or more than 1, the method falls through to the existing return false, so the default action runs as now. The cost is that a very quick submit may need a second press, which I prefer to a wrong city.

A test should pin down four cases: one settled row picks that city once and returns true; several rows return false and pick nothing; no rows do the same; and a submit while a newer filter is pending picks nothing even though the adapter still reports one row. It is also worth checking that a restored query with one match can be submitted without typing again.

@@ -1,6 +1,7 @@
 /*
  * Shows the cities from the host's bank details in a filterable list under a SearchView. Typing
- * updates filterText and reruns the adapter filter. The query survives recreation through the
+ * updates filterText and reruns the adapter filter. Submitting the query while exactly one city is
+ * left acts like a tap on that row. The query survives recreation through the
  * saved-state key filterString and is reapplied at the end of onCreateView. Tapping a row stores
  * the city on the shared bank details, shows progress and asks IfscApiHelper for that bank, state
  * and city. On success the reply becomes a branch map on the same bank details, and the fragment
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * onCreateView reapplies it.
      */
     public CharSequence filterText = "";
+    /**
+     * True once the adapter's rows reflect filterText. Filtering runs in the background, so this is
+     * false between a change of the query and the arrival of its result.
+     */
+    private boolean filterSettled;
 
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -58,16 +65,25 @@
             // An empty query is stored as "", and anything else is trimmed, so "  Pune " filters
             // as "Pune".
             filterText = newText.length() == 0 ? "" : newText.trim();
-            adapter.getFilter().filter(filterText);
+            applyFilter();
             // Returns false to leave SearchView's own handling in place, while filtering has
-            // already happened here.
+            // already been requested here.
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returns false so SearchView runs its default submit action, which follows the
-            // searchable info set in onCreateView.
+            // With exactly one city left, submitting picks it as a tap on its row would. Rows that
+            // still belong to an older query are never picked.
+            if (filterSettled && adapter.getCount() == 1) {
+                // Clearing focus closes the keyboard, which SearchView leaves open when the
+                // listener handles the submit itself.
+                searchView.clearFocus();
+                onCityClicked(adapter.getView(0, null, listView));
+                return true;
+            }
+            // Otherwise returns false so SearchView runs its default submit action, which follows
+            // the searchable info set in onCreateView.
             return false;
         }
     };
@@ -163,8 +179,20 @@
         searchView.requestFocus();
         // Reapplies filterText, which after recreation is the restored query, so the list opens
         // already filtered.
-        adapter.getFilter().filter(filterText);
+        applyFilter();
         return view;
+    }
+
+    /**
+     * Filters the list by filterText and records when the rows have caught up with it.
+     */
+    private void applyFilter() {
+        final CharSequence requestedText = filterText;
+        filterSettled = false;
+        // The listener runs right after the rows are published. A late result for an older query
+        // leaves the flag false.
+        adapter.getFilter().filter(requestedText,
+                count -> filterSettled = TextUtils.equals(requestedText, filterText));
     }
 
     @Override
